The character-scanning helpers in the command line parser repeat the same low-level work. The cursor bounds check is spelled out by hand in several places with slightly different comparisons. The whitespace skipper and the word reader are the same loop with the test inverted. The backticked literal is read inline in the argument switch, while quoted strings have their own reader, and each builds its own "missing closing" error. This makes the scanner harder to read and to extend safely. The scanning should be simplified so each of these concerns lives in one place, with parsing results and error messages unchanged.

The parser reads the raw line with a single cursor, `pos`, through a few small helpers: `isFlag`, `skipWhitespace`, `readWord`, `readArgument` and `readQuoted`. Each helper guards against running off the end of `raw` on its own. `isFlag` writes `pos + 1 < raw.length()`, `skipWhitespace` and `readWord` write `pos < raw.length()`, and `readArgument` writes the negation `pos >= raw.length()`. `readQuoted` uses both `pos < raw.length()` in its loop and `pos + 1 < raw.length()` for the escape. These are all the same question: is there a character a given number of places after the cursor? Because the offset changes and one of them is negated, a reader has to check each comparison separately to be sure none is off by one.

`skipWhitespace` and `readWord` are one loop. Both advance `pos` while the current character's whitespace-ness matches a fixed answer. The only differences are that one tests `isWhitespace` and the other `!isWhitespace`, and that `readWord` also returns the substring it passed. I want a single run reader that takes the whitespace-ness to match and returns what it consumed. Both existing helpers then become one-line delegations. I keep their names and signatures, so the scan that calls them needs no change. `skipWhitespace` simply ignores the returned string.

The third duplication is in reading delimited arguments. A double-quoted argument has its own method, `readQuoted`. The backticked form is written out inline in the `'`'` case of the switch in `readArgument`. That case declares a local `end` that is scoped to the whole switch, moves the cursor, and throws its own "Missing closing ` in" error. `readQuoted` ends with the matching "Missing closing \" in" throw. I move the backtick case into its own reader next to `readQuoted`, so the backtick case becomes a one-line return like the quoted one. Both readers then get their unclosed error from one small factory that takes the delimiter character.

I considered merging the two delimited readers into one method with a flag for escapes. I decided against it. The quoted reader walks character by character and rewrites escapes. The backticked reader jumps with `indexOf` and copies the slice unchanged. Forcing them into one loop would mix two rules and gain nothing. What they really share is the error, so that is what I share. I also considered a `peek` helper that returns a sentinel character at the end of input. That would make `isFlag` compare against a magic value. A boolean `has(offset)` keeps every call site reading as the plain bounds test it already is.

The new helpers match the old expressions exactly. `has(0)` is `pos < raw.length()`, `!has(0)` is `pos >= raw.length()`, and `has(1)` is `pos + 1 < raw.length()`. The run reader with `true` stops where the old `skipWhitespace` stopped. With `false` it stops where `readWord` stopped, because `isWhitespace(c) == false` is the same as `!isWhitespace(c)`.

The error texts must stay as they are, since users see them. The factory builds "Missing closing " + delimiter + " in " + raw. Concatenating the `char` gives the same single character that the literals held, so the messages for both delimiters come out unchanged.

Here is one example. Suppose a plugin has a one-parameter flag `name`, and the input is `ls -name `foo`. The present code reaches the backtick case, `indexOf` returns -1, and it throws "Missing closing ` in ls -name `foo". Under the new lines the switch calls the backtick reader, `indexOf` still returns -1, and the factory produces exactly the same text. With a complete argument, `-name `a\b` rest`, both versions return the literal a\b and leave `pos` just past the closing backtick, at the space before rest.

Here is a second example, for the quote reader. With `"a\"b` and no closing quote, the loop reads a, sees the backslash, and because `has(1)` holds it takes the quote literally. It then reads b and runs out. The throw goes through the factory and still says "Missing closing \" in" followed by the raw line. With `"a\"b"` the result is a"b, the same as before. A backslash as the last character still fails the `has(1)` test. It is kept as a plain character and the missing quote is reported, as the existing comment says.

The edge cases I care about are the cursor at the very end and empty runs. For an empty raw string, `has(0)` is false at once. The run reader returns the empty string without moving, just as both loops did. A lone dash or `-5` still makes `isFlag` false, because the letter test after `has(1)` is untouched. The comment on `pos` still holds, since every reader still advances past what it consumed. I move the `a\b` example from the removed inline comment into the new reader's documentation, so no comment is left describing code that has moved.

No caller should notice anything. The parse entry point, the plugin, flags and text it returns, and every exception text stay the same. Existing parser tests should pass unchanged. If I add tests, I would pin the two unclosed messages character for character, and check that an argument exactly at the end of the line raises the "expects % arguments" error. I would also check that a backticked literal with backslashes comes back verbatim, and that a flag followed only by trailing spaces leaves the text empty.

@@ -132,18 +132,32 @@
 
 	private boolean isFlag() {
 		// Needs a letter after the dash, so -5 or a lone dash starts the text instead of a flag.
-		return pos + 1 < raw.length() && raw.charAt(pos) == '-' && Character.isLetter(raw.charAt(pos + 1));
+		return has(1) && raw.charAt(pos) == '-' && Character.isLetter(raw.charAt(pos + 1));
+	}
+
+	/**
+	 * Whether a character stands offset places after the cursor; has(0) means the line is not
+	 * yet read to its end.
+	 */
+	private boolean has(int offset) {
+		return pos + offset < raw.length();
 	}
 
 	private void skipWhitespace() {
-		while (pos < raw.length() && Character.isWhitespace(raw.charAt(pos))) {
-			pos++;
-		}
+		readRun(true);
 	}
 
 	private String readWord() {
+		return readRun(false);
+	}
+
+	/**
+	 * Reads from the cursor on while each character is whitespace exactly when the given value
+	 * says so, and returns what it read.
+	 */
+	private String readRun(boolean whitespace) {
 		int start = pos;
-		while (pos < raw.length() && !Character.isWhitespace(raw.charAt(pos))) {
+		while (has(0) && Character.isWhitespace(raw.charAt(pos)) == whitespace) {
 			pos++;
 		}
 		return raw.substring(start, pos);
@@ -151,21 +165,14 @@
 
 	private Argument readArgument(Method flag) throws ValidationException {
 		// The line ended before all arguments were read, e.g. -depth with no value.
-		if (pos >= raw.length()) {
+		if (!has(0)) {
 			throw new ValidationException(Str.sub("Flag -% expects % arguments", flag.getName(), flag.getParameterCount()));
 		}
 		switch (raw.charAt(pos)) {
 		case '"':
 			return new Argument(readQuoted(), false);
 		case '`':
-			int end = raw.indexOf('`', pos + 1);
-			if (end < 0) {
-				throw new ValidationException("Missing closing ` in " + raw);
-			}
-			// The cursor jumps past the closing backtick; e.g. `a\b` yields a\b unchanged.
-			String literal = raw.substring(pos + 1, end);
-			pos = end + 1;
-			return new Argument(literal, false);
+			return new Argument(readBackticked(), false);
 		case '$':
 			// Skips the $ so only the name is stored; its value is looked up later in resolve.
 			pos++;
@@ -177,7 +184,7 @@
 
 	private String readQuoted() throws ValidationException {
 		StringBuilder quoted = new StringBuilder();
-		for (pos++; pos < raw.length(); pos++) {
+		for (pos++; has(0); pos++) {
 			char c = raw.charAt(pos);
 			if (c == '"') {
 				pos++;
@@ -185,12 +192,30 @@
 			}
 			// A backslash takes the next character literally, so "a\"b" gives a"b; a backslash as
 			// the last character is kept and the missing quote is then reported.
-			if (c == '\\' && pos + 1 < raw.length()) {
+			if (c == '\\' && has(1)) {
 				c = raw.charAt(++pos);
 			}
 			quoted.append(c);
 		}
-		throw new ValidationException("Missing closing \" in " + raw);
+		throw unclosed('"');
+	}
+
+	/**
+	 * Reads a backticked string as it is; e.g. `a\b` yields a\b unchanged.
+	 */
+	private String readBackticked() throws ValidationException {
+		int end = raw.indexOf('`', pos + 1);
+		if (end < 0) {
+			throw unclosed('`');
+		}
+		// The cursor jumps past the closing backtick.
+		String literal = raw.substring(pos + 1, end);
+		pos = end + 1;
+		return literal;
+	}
+
+	private ValidationException unclosed(char delimiter) {
+		return new ValidationException("Missing closing " + delimiter + " in " + raw);
 	}
 
 	/**
